Download progress in the font list is attached to whichever row view happened to start the download, not to the font itself. If the user scrolls while a font is downloading, the progress text and the pause icon can show up on the wrong font. The downloading font loses its progress when it scrolls back into view. A recycled row can also keep a stale pause icon. Each row should always show its own font's state: a font being downloaded shows its current progress and the pause icon wherever it is displayed, and every other row shows the normal download icon and size.

Today `startDownload` receives the `FontViewHolder` that was bound when the download icon was tapped, and the anonymous `DownloadCallback` keeps that holder for the whole download. `onProgress` writes the formatted progress string straight into `holder.sizeText`. `onStarted` toggles `holder.sizeText` and `holder.downloadIcon` visibility directly. `setItemIdle` resets `holder.downloadIcon` to the download mipmap and rewrites `holder.sizeText`. None of this checks whether the holder still shows the same position. RecyclerView reuses holders as soon as rows leave the screen, so a long download keeps writing into a view that may by then belong to another font.

The full bind in `onBindViewHolder` has the opposite gap. It never looks at `getDownLoadState()` and never sets the image resource of `downloadIcon`. A holder whose icon was switched to `lib_reader_font_pause` keeps that drawable after it is rebound to an idle font. A row whose font is still downloading is bound as if idle: size text, download icon, no progress. The only per-font download state the adapter keeps is the state ordinal on `BookFont`. The percentage lives only in the `TextView`, so it is lost when that view is recycled.

Here is a concrete case under the present lines. The font at position 3 is at 40 percent, and the user scrolls so its holder is rebound to position 9. The next `onProgress` call with 41 still passes the `DownLoading` check for position 3, and the 41 percent string lands in position 9's size text. Scrolling back to position 3 binds a fresh or different holder, which shows the file size and whatever drawable that holder last had.

The fix is to make the adapter the single source of truth and let binding derive the row from it. The state ordinal already lives on `BookFont`. I add a `SparseIntArray` keyed by position for the last reported progress, which matches how `DownloadTaskManager` is already keyed by position in `start` and `cancel`. The callbacks then stop touching views. They update the state and progress and call `notifyItemChanged(position, ...)`. RecyclerView routes that to whichever holder currently shows that position, or to none if the row is off screen. When the row comes back, the normal bind reads the stored state and shows it.

A progress tick comes several times a second. A full rebind on each tick would reload the Glide image and query `NoteRepository` every time. So progress updates carry a payload object. I override the three-argument `onBindViewHolder`, and when the payload is present it only refreshes the download part of the row. Without the payload it falls through to the full bind through `super`. RecyclerView passes an empty payload list whenever a full change is also pending, so a payload never hides a structural rebind. The payload branch keeps the same `ListUtils.isEmpty(fonts)` guard as the full bind.

I considered storing the `RecyclerView` in `onAttachedToRecyclerView` and looking up the live holder with `findViewHolderForAdapterPosition` inside each callback. That still leaves the rebind case broken, because a row scrolled back into view has no record of its progress. It also spreads view logic across two code paths. Keeping the state in the adapter and rendering it in one helper covers both problems.

The shared rendering goes into a small private `bindDownloadState(holder, position)`. For a `DownLoading` font it sets the pause mipmap, makes the icon and size text visible, and writes the progress string built from `lib_reader_font_downloading` and the stored percentage, defaulting to 0. For any other state it sets the download mipmap. The visibility decided earlier in the bind stays as it is. The full bind calls this helper at the end of the `position > 0` block. That placement lets a downloading font override the repository check, which would otherwise show it as not yet downloaded, and it resets the drawable on every bind so no pause icon survives recycling. Position 0 is the built-in entry that never downloads, so it is left alone. A tiny `formatProgress` helper keeps the `String.format` call in one place.

`startDownload` now marks the font `DownLoading`, seeds the progress at 0, and posts a payload change instead of writing the icon and text itself. `onProgress` keeps its existing guard on the state, stores the value, and posts a payload change. In `onStarted`, the existing-file branch keeps its decisions: mark the font `Complete` and save it when the length matches, otherwise mark it `Normal` and delete the file. It then clears the stored progress and asks for a full rebind. The full bind already hides the icon and size when the repository holds the font and the file is at least `getFileSize()` long, and already shows the size when not. So both branches look the same as before, provided `saveBookFont` stores the font before the rebind runs, which it probably does since the call is synchronous here.

`setItemIdle` keeps its public signature because `onCompleted`, `onCancelled`, `onFailed` and the click listener all call it with a holder. It now resets the state to `Normal`, drops the stored progress, cancels through `DownloadTaskManager` as before, and requests a full rebind. The holder argument goes unused there, but removing it would change a public method for no gain. `startDownload` still uses its holder only to get a `Context`. Any holder gives the same activity context, so reading it from a recycled holder is harmless. The toast in `onFailed` likewise only reads the context.

One visible difference is in `setItemIdle`. It used to force the size text visible no matter what. Now the rebind decides visibility from the repository and the font file. For a paused or failed download the file is missing or short, so the row looks exactly as before. After `onCompleted`, if the finished font has been recorded in `NoteRepository`, the row now correctly hides the download controls instead of showing the size again. Whether the download manager records it still has to be checked, but either way the row reflects stored facts rather than a hard-coded reset.

Take the earlier example under the new code. Position 3 reports 41 while its holder shows position 9. The adapter stores 41 for key 3 and notifies position 3. RecyclerView finds no holder for 3 and does nothing, and position 9's text is untouched. When 3 is scrolled back in, the full bind calls `bindDownloadState`, which sees `DownLoading`, sets the pause icon, and shows the progress string for 41 with both views visible. In a second case, a holder that showed the pause icon for position 3 is rebound to idle position 5. The helper now sets the download mipmap, where before the pause icon stayed.

The callbacks probably run on the main thread, since the current code already mutates views from them. `notifyItemChanged` is therefore safe to call there. Progress keyed by position matches the existing `start(context, position, ...)` and `cancel(position)` keys, and the list is not reordered while the screen is open, so positions are stable for the life of a download.

A test should check several things. Binding a `DownLoading` font with stored progress 40 shows the pause mipmap and the progress text for 40. Binding any non-downloading font always sets the download mipmap, even on a holder that last showed pause. A progress callback for a position that is not bound changes no other row. After `setItemIdle`, the font is `Normal`, no progress remains stored, and the next bind shows the size text.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     public int selectedPosition;
     public final float density;
     public OnFontItemClickListener onItemClickListener;
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private final SparseIntArray downloadProgress = new SparseIntArray();
 
     public FontDownloadAdapter(List<BookFont> fonts, float density) {
         this.fonts = fonts;
@@ -101,6 +104,7 @@
                 holder.downloadIcon.setVisibility(View.VISIBLE);
                 holder.sizeText.setVisibility(View.VISIBLE);
             }
+            bindDownloadState(holder, position);
         }
         holder.downloadIcon.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
@@ -127,6 +131,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            if (ListUtils.isEmpty(fonts)) return;
+            bindDownloadState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return fonts.size();
     }
@@ -142,16 +156,15 @@
     public final void startDownload(int position, FontViewHolder holder) {
         if (fonts.get(position).getDownLoadState() == BookFont.DownLoadState.Normal.ordinal()) {
             fonts.get(position).setDownLoadState(BookFont.DownLoadState.DownLoading.ordinal());
-            holder.downloadIcon.setImageResource(R.mipmap.lib_reader_font_pause);
-            String downloadHint = String.format(holder.rootView.getContext().getResources().getString(R.string.lib_reader_font_downloading), 0);
-            holder.sizeText.setText(downloadHint + "");
+            downloadProgress.put(position, 0);
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
 
             DownloadTaskManager.getInstance().start(holder.rootView.getContext(), position, fonts.get(position), new DownloadCallback() {
                 @Override
                 public void onProgress(DownloadTask task, int progress) {
                     if (fonts.get(position).getDownLoadState() == BookFont.DownLoadState.DownLoading.ordinal()) {
-                        String downloadHint = String.format(holder.rootView.getContext().getResources().getString(R.string.lib_reader_font_downloading), progress);
-                        holder.sizeText.setText(downloadHint + "");
+                        downloadProgress.put(position, progress);
+                        notifyItemChanged(position, PAYLOAD_PROGRESS);
                     }
                 }
 
@@ -163,17 +176,14 @@
                     File file = new File(fontPath);
                     if (file.exists()) {
                         if (file.length() == font.getFileSize()) {
-                            holder.sizeText.setVisibility(View.GONE);
-                            holder.downloadIcon.setVisibility(View.GONE);
                             fonts.get(position).setDownLoadState(BookFont.DownLoadState.Complete.ordinal());
                             NoteRepository.getInstance(holder.rootView.getContext()).saveBookFont(font);
                         } else {
                             fonts.get(position).setDownLoadState(BookFont.DownLoadState.Normal.ordinal());
-                            holder.sizeText.setVisibility(View.VISIBLE);
-                            holder.sizeText.setText(ReaderCommonUtils.formatFileSize(font.getFileSize(), 2) );
-                            holder.downloadIcon.setVisibility(View.VISIBLE);
                             file.delete();
                         }
+                        downloadProgress.delete(position);
+                        notifyItemChanged(position);
                     }
                 }
 
@@ -197,11 +207,26 @@
     }
 
     public final void setItemIdle(int position, FontViewHolder holder) {
-        holder.downloadIcon.setImageResource(R.mipmap.lib_reader_font_download);
-        holder.sizeText.setVisibility(View.VISIBLE);
-        holder.sizeText.setText(ReaderCommonUtils.formatFileSize(fonts.get(position).getFileSize(), 2));
         fonts.get(position).setDownLoadState(BookFont.DownLoadState.Normal.ordinal());
+        downloadProgress.delete(position);
         DownloadTaskManager.getInstance().cancel(position);
+        notifyItemChanged(position);
+    }
+
+    private void bindDownloadState(FontViewHolder holder, int position) {
+        BookFont font = fonts.get(position);
+        if (font.getDownLoadState() == BookFont.DownLoadState.DownLoading.ordinal()) {
+            holder.downloadIcon.setImageResource(R.mipmap.lib_reader_font_pause);
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.sizeText.setVisibility(View.VISIBLE);
+            holder.sizeText.setText(formatProgress(holder, downloadProgress.get(position, 0)));
+        } else {
+            holder.downloadIcon.setImageResource(R.mipmap.lib_reader_font_download);
+        }
+    }
+
+    private String formatProgress(FontViewHolder holder, int progress) {
+        return String.format(holder.rootView.getContext().getResources().getString(R.string.lib_reader_font_downloading), progress);
     }
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
